The filter strip gets out of step with the image in three ways. Each image change starts its own loader thread, so when several changes come quickly the thumbnails for an older image can finish last and stay on screen. A bitmap passed in before the strip's view exists gets no working load, and a rebuilt view goes back to the bitmap from construction. After the system recreates the fragment, filter taps no longer reach the host activity. The strip should always end up showing the latest image it was given, and taps should keep reaching the host activity.

Today loadFilters builds a ThumbnailLoader for the fragment and the bitmap it is given, and starts it on a brand-new Thread. Nothing ties one call to the next. The loader fills the shared filters list on the UI thread through UpdateListRunnable. So two calls in quick succession give two threads racing to refill the same list, and whichever finishes last decides what the strip shows. Thumbnail work for a large image takes a different time from work for a small one, so that order is not the order of the calls.

The bitmap passed to loadFilters is also thrown away once the loader is built. The bitmap field is set only by the constructor, and onCreateView always loads that field. The editing activity calls filtersFragment.loadFilters(baseBitmap) and also builds fresh fragments with the base bitmap. If the view is ever torn down and built again, the strip goes back to the constructor's image rather than the last one it was handed. If loadFilters runs before onCreateView, the loader starts while filters and adapter are still null. It then probably fails when it posts its results, and in any case that request is lost.

Suppose loadFilters is called with bitmap A, then B, then C within a moment. Under the present lines that gives three threads. If A's thumbnails take longest, the strip ends up showing A. Under the new lines all loads run on one single-thread executor owned by the fragment, and each request bumps loadGeneration. A starts at generation 2. B and C queue at 3 and 4. When B's turn comes, loadGeneration is already 4, so its wrapper skips the loader. C then runs, and the strip ends on C. Because the loads run one after another, their UpdateListRunnable posts also arrive in call order.

For the second case, say the host calls loadFilters(X) on a fragment whose view has not been created. Today a thread starts against a null list. With the change, loadFilters stores X in bitmap. Since viewCreated is false, it starts nothing. When onCreateView runs, it loads X rather than the constructor's bitmap. The same holds after onDestroyView: requests in that window are only remembered, and the next view picks up the latest one.

I considered keeping a Future from submit and cancelling the queued one. That has a side effect: submit holds any exception the loader throws inside the Future, whereas today an exception on the plain Thread is uncaught. Wrapping the loader in a small Runnable that compares a generation number, and handing it to execute, keeps that failure behaviour. It also needs no knowledge of ThumbnailLoader beyond the fact that it is a Runnable, which the existing new Thread(loader) already relies on. The loader is still constructed on the calling thread, as before. loadGeneration is written only on the main thread and read on the worker, so volatile is enough.

Interrupting the previous thread was the other route the code suggests. But I cannot count on the thumbnail processing checking for interrupts, so a running load would likely carry on and still post. Serialising the loads gives a firm ordering without that assumption. A load that is already running when a newer one arrives still finishes and briefly shows its thumbnails, and then the newer load replaces them. That is acceptable and never leaves the stale result last.

The executor is created lazily in the private startLoading, and again if it was shut down. onDestroy bumps the generation and calls shutdownNow, which drops queued work and interrupts a running load. A later loadFilters on the same instance then gets a fresh executor rather than a rejected task. One idle worker thread lives for the fragment's lifetime, which is the price of ordering. It is released in onDestroy.

The listener problem is separate but has the same root: state held only in fields that the system does not rebuild. After recreation through the no-argument constructor, no one calls setOnFilterSelectedListener, so onFilterClicked silently drops taps. The activity that hosts this fragment implements OnFilterSelectedListener. So onAttach adopts the context as listener when none has been set and the context implements the interface. A listenerFromHost flag records where the listener came from. onDetach clears only a listener adopted that way, so the fragment does not keep a dead activity, and a listener set explicitly by a caller is left alone. setOnFilterSelectedListener resets the flag because the caller now owns the listener.

Taps behave the same as before when a caller has set a listener; the host activity sets itself before attaching, so onAttach leaves it as it is. When nothing is set and the host does not implement the interface, taps still highlight the row and go nowhere, and the existing comment in onFilterClicked stays true.

The bitmap itself still does not survive process-level recreation, because it lives only in a field. I am not moving it into a Bundle, since a full-size bitmap there risks exceeding the transaction limit. The constructor comments are updated to say that loadFilters now also sets the field and that the recreated fragment has no image until loadFilters gives it one. The onCreateView comment about a null bitmap moves next to the new call. The loadFilters javadoc, which says every call starts a new thread, becomes false and is rewritten.

New imports are Context for onAttach, plus ExecutorService and Executors. viewCreated is set just after setAdapter in onCreateView and cleared in onDestroyView. The flag is set before the first load, so that load sees the finished adapter and list.

A test should pin down several things. Three rapid loadFilters calls leave the strip built from the last bitmap, and the middle request never runs its loader. A loadFilters call before the view exists runs exactly one load, with that bitmap, once onCreateView runs. After onDestroyView, a new bitmap is remembered without starting a load. A fragment created through the no-argument constructor and attached to an activity implementing OnFilterSelectedListener forwards a tapped filter to that activity. An explicitly set listener survives detach and reattach. After onDestroy, no queued load runs.

@@ -9,6 +9,7 @@
 package com.belberel.naturephotoframes.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.OnFilterClickListener {
@@ -62,40 +65,75 @@
         // it is 270px high.
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, width / 4));
         recyclerView.setAdapter(adapter);
-        // If the fragment was made through the no-argument constructor, bitmap is null and the
-        // loader returns without adding any items.
-        loadFilters(bitmap);
+        // The strip now exists, so the latest bitmap from the constructor or from loadFilters is
+        // turned into thumbnails. If the fragment was made through the no-argument constructor and
+        // loadFilters was never called, bitmap is null and the loader returns without adding any
+        // items.
+        viewCreated = true;
+        startLoading();
         return view;
     }
 
     /**
-     * Each call starts a new background thread, whose items refill the shared filters list on the
-     * UI thread.
+     * Remembers the bitmap as the one the strip should show. While the view exists, a load for it
+     * is queued on this fragment's single loader thread, whose items refill the shared filters
+     * list on the UI thread. Loads run in the order they were asked for, and a load still waiting
+     * in the queue is skipped once a newer one is asked for, so the last bitmap wins. Before the
+     * view exists, or after it is destroyed, the bitmap is only kept and is loaded in onCreateView.
      */
     public void loadFilters(Bitmap bitmap) {
-        ThumbnailLoader loader = new ThumbnailLoader(this, bitmap);
-        new Thread(loader).start();
+        this.bitmap = bitmap;
+        if (viewCreated) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+            loaderExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final ThumbnailLoader loader = new ThumbnailLoader(this, bitmap);
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request came in while this one waited in the queue; skip it.
+                if (generation == loadGeneration) {
+                    loader.run();
+                }
+            }
+        });
     }
 
     @SuppressLint("ValidFragment")
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     RecyclerView recyclerView;
     ThumbnailsAdapter adapter;
     List<FilterItem> filters;
     private Bitmap bitmap = null;
+    // Runs thumbnail loads one after another; made on first use and shut down in onDestroy.
+    private ExecutorService loaderExecutor;
+    // Counts load requests; a queued load runs only if no newer request came after it.
+    private volatile int loadGeneration;
+    // True between onCreateView and onDestroyView, while the strip can take new thumbnails.
+    private boolean viewCreated;
+    // True when listener was taken from the host activity in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     /**
-     * The system recreates the fragment through this constructor; it holds no image then.
+     * The system recreates the fragment through this constructor; it holds no image then, until
+     * loadFilters hands it one.
      */
     public FiltersListFragment() {
     }
 
     /**
-     * The Bitmap is kept only in this field, so it does not survive when the system recreates the
-     * fragment.
+     * The Bitmap is kept only in this field, which loadFilters also replaces, so it does not
+     * survive when the system recreates the fragment.
      */
     public FiltersListFragment(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -122,4 +160,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the fragment nobody calls setOnFilterSelectedListener, so a
+        // host activity that listens for filters is picked up here instead.
+        if (listener == null && context instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity that is going away; onAttach picks up the next one.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later loadFilters calls only remember the bitmap until the view is made again.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops loads still waiting; a load already running is asked to stop, but its result may
+        // still arrive.
+        if (loaderExecutor != null) {
+            loadGeneration++;
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
+    }
 }
